Tapping the terms-and-conditions link several times while its page is still being prepared opens the page once per tap, so the user has to back out of a stack of identical screens. Until the page opens, the link should be inactive; afterwards it should work again.

In the terms branch of `onClick`, every click creates its own single-thread executor and hands it a fresh task. Nothing on the click thread records that an earlier click is still being served, and the task only reaches `view.post` once it has a URL and a title ready. That preparation probably involves slow loading, so the link seems dead for a while and invites a second tap. Each of those taps ends in its own `companion.openUrl` call.

I want to switch the clicked view off as soon as the click is accepted and switch it back on in the posted step that opens the page. A pending flag in the listener would also work, but it needs extra state and gives the user no sign that the tap registered. Disabling the view uses what `onClick` already receives, and a disabled control may also look disabled while the page loads, which seems right here. Sharing one executor between clicks would not help: the tasks would queue up and still open one page each.

Placement matters. The view is disabled only after the null check on the context, so a click that throws there leaves the link as it was. Both the disabling and the re-enabling happen on the view's own thread, because `post()` carries the second one back. I re-enable before calling `openUrl`, so a failure to open does not leave the link switched off; no tap can slip in between, since both calls run in one posted step. If the dialog's view is detached first, the posted step may never run, but then that link is gone too. An uncaught exception in the background task would also skip the re-enabling; on Android that probably ends the process anyway.

Take three taps during one load: today three tasks run and `openUrl` is called three times with `true` as its last argument. With the view disabled, the second and third taps never reach `onClick`, and one page opens. A single tap, a return from the page and another tap still open the page twice in total, as they should. A test should pin down that the view is disabled right after the click, and that once the posted step has run there is one open and the view is enabled again.

@@ -72,6 +72,10 @@
                     // The context is read on the click thread and captured by the task. It throws
                     // here if the fragment is not attached, since getContext() is then null.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+                    // Loading can take a while, and every further tap would open the page once
+                    // more. The view stays disabled until the posted step below opens the page. It
+                    // is disabled only after the context check, so a throw there leaves it usable.
+                    view.setEnabled(false);
                     // A new executor is made for each click. shutdown() right after execute()
                     // stops new work but lets this task run to its end.
                     ExecutorService clickService = Executors.newSingleThreadExecutor();
@@ -137,8 +141,13 @@
                     final String pageUrl = url;
                     final String pageTitle = title;
                     // post() runs the browser open on the thread that owns the view, not on the
-                    // background task.
-                    view.post(() -> companion.openUrl(context, pageUrl, pageTitle, true));
+                    // background task. The view is enabled again in the same step.
+                    view.post(() -> {
+                        // Enabled first, so a failure to open does not leave the view disabled.
+                        // No tap can be handled between these two calls.
+                        view.setEnabled(true);
+                        companion.openUrl(context, pageUrl, pageTitle, true);
+                    });
                     });
                     clickService.shutdown();
                     return;
